Division does nothing when the left operand of a Variant is a double: the divide operation returns straight away and leaves the result untouched. Other operand types can divide, but a formula such as 1.5 / 3 with a double on the left silently yields a stale or empty result. Division should work for the same right-operand types that add, subtract and multiply accept today. It should give an exact decimal answer where one exists and a bounded-precision answer otherwise. Dividing by zero, including an empty value or false, should raise the usual BadValue expression error.

Today the class implements add, subtract, multiply, mod and the three bitwise operators by switching on the right operand's type code, but the divide override is an empty method body. Whatever the caller passed in as result keeps its previous contents. So a double divided by anything gives no value and raises no error, and it gives no sign that nothing happened. This is the one arithmetic operator the class leaves out, and a spreadsheet-style expression engine relies on it heavily.

The other operators split into two styles. Chars, booleans, BigIntegers, dates and calendars go to Util helpers such as Util.add and Util.multiply. BigDecimal and string operands are combined in BigDecimal arithmetic, with leftval converted through Double.toString so that 0.1 stays 0.1. For division I do not want to rely on a Util.divide helper. Nothing in this class calls one, and I would only be guessing at its signature and at how it treats a zero divisor. A double quotient also brings back exactly the binary-fraction noise that the BigDecimal branches avoid. So I compute every division in BigDecimal, whatever the right operand's type, and store the quotient with result.setObject(..., Variant.VT_BIGDECIMAL), the same call and type code the existing BigDecimal branches use.

That choice has one consequence that needs settling: BigDecimal.divide without a context throws ArithmeticException on non-terminating quotients like 1/3. I pass a MathContext, so I need an import of java.math.MathContext. I also add a class constant for the context, so the precision is chosen in one place. MathContext.DECIMAL128 gives 34 significant digits with HALF_EVEN rounding. That is far more than a double carries, and it is a standard, well-defined setting rather than an arbitrary scale. With a context, BigDecimal.divide still returns the exact quotient when one exists, at its preferred scale. So 7.5 / 2.5 gives 3, and 1.0 / 4 gives 0.25 rather than a long run of trailing zeros.

To keep the switch readable and the zero check in one place, I add a private helper that takes leftval and the divisor as a BigDecimal. It checks divisor.signum() == 0 first. For a zero divisor it raises ExprErr.goError with ExprErr.BadValue, the same error code every other failure in this class uses, and then returns, so nothing is written to result even if goError were to come back normally. Otherwise it builds new BigDecimal(Double.toString(leftval)), divides with the constant context and stores the quotient. The zero message says that the divisor cannot be zero, rather than reusing the "unsupported data type" text, because the type is supported and only the value is wrong. It goes through ResManager.loadKDString with the same resource group as the other messages and a key of its own.

Each case in the divide switch then only converts the right operand to a BigDecimal. A char becomes BigDecimal.valueOf of its code, so 'A' divides by 65, the same numeric-code rule add uses. A boolean goes through Util.booleanToInt, so true divides by one and false is a division by zero. A BigInteger becomes new BigDecimal of it directly. The other operators pass doubleValue() to Util, which loses digits above 2^53, but here the BigInteger can be converted exactly, so I use the exact form. A BigDecimal is used as it is, and a string goes through new BigDecimal, which throws NumberFormatException for non-numeric text, as add, subtract and multiply already do. A Date divides as its millisecond count, and a calendar uses right.doubleValue() through BigDecimal.valueOf, mirroring the calendar branches elsewhere.

The VT_EMPTY case needs a deliberate decision, because the operators disagree. Add and subtract return left unchanged, while multiply treats empty as zero and returns BigDecimal zero. Mod and the bitwise operators have no empty case at all and raise BadValue. For division, "keep left" would mean dividing by one, which nothing else in the class suggests. Multiply's reading, empty as zero, is the one that makes sense for a numeric operation. Under that reading, dividing by empty is a division by zero, so the empty case passes BigDecimal.ZERO to the helper and gets the zero-divisor error. I also update the comment in multiply's empty branch, which contrasts it only with add and subtract, so that it mentions that divide likewise treats empty as zero.

For a right operand that wraps another Variant, the other operators call left.add, left.multiply and so on, which dispatches again on left's type code. Left is a double here, so that dispatch lands back in this class anyway. I call divide(left, (Variant) right.getValue(), result) directly, the way mod already recurses into itself for numeric strings. That way I do not depend on a dispatching method on Variant that this class has never called. Unsupported type codes below VT_OBJECT reach the default branch and raise BadValue with the existing message, and codes at or above VT_OBJECT skip the switch, the same guard every other operator has.

Two examples show the difference. With left 1.0 and a right BigDecimal of 4, the current code leaves result exactly as the caller created it, typically empty. The new code stores BigDecimal 0.25 with VT_BIGDECIMAL. With left 1.0 and the string "3", the current code again does nothing. The new code stores 0.3333333333333333333333333333333333, thirty-four threes, because the quotient does not terminate and DECIMAL128 rounds it to 34 significant digits.

A zero divisor in any form now gives the error. Left 5.0 divided by boolean false, by BigDecimal 0.00, by the string "0", by an empty value or by a Date at the epoch all reach the helper with a divisor whose signum is zero. They raise BadValue instead of an ArithmeticException escaping from BigDecimal. Checking signum rather than equals(BigDecimal.ZERO) matters here, because 0.00 has a different scale and equals would not catch it.

The left side keeps its existing edge cases. The method starts with the same cast, (double) left.getValue(), as the other operators, so a left holding anything but a Double still fails with ClassCastException as before. A NaN or infinite leftval makes new BigDecimal(Double.toString(leftval)) throw NumberFormatException. That is the same behaviour add already has with a BigDecimal right operand, so I do not special-case it. A negative divisor or dividend needs nothing extra; BigDecimal handles signs.

Apart from the empty divide body, nothing else in the class changes behaviour. The other operators are untouched except for the one comment in multiply. The calls that exercise mod with a large double and BigInteger compile and behave exactly as they do now. The file's header comment describes how the binary operators treat each operand type, so I add a sentence saying that division always works in BigDecimal with bounded precision, and that a zero divisor, including empty or false, raises BadValue.

I considered rounding to a fixed scale with a RoundingMode, as many spreadsheet tools show a fixed number of decimals. That would throw away precision for very small quotients like 1e-20 / 3, and display rounding belongs elsewhere. A precision-based context keeps significant digits regardless of magnitude, which fits a value that is still an intermediate result in an expression.

Tests should pin down the following. 1.0 divided by BigDecimal 4 gives 0.25 as VT_BIGDECIMAL, and 7.5 divided by "2.5" gives 3. 1.0 divided by "3" gives the 34-digit rounded value. A char divisor divides by its code: 130.0 divided by 'A' gives 2. A BigInteger of 16777217 divides 16777217.0 to exactly 1. Division by false, by empty, by "0" and by BigDecimal 0.00 each raise the BadValue error and leave result unset. A non-numeric string still throws NumberFormatException, and a nested Variant holding 2 divides 5.0 to 2.5.

@@ -3,18 +3,25 @@
  * the right operand's type code. Chars, booleans, BigIntegers, dates and calendars are reduced to
  * plain numbers and passed to the Util helpers, which write into result. BigDecimal and string
  * right operands are combined in BigDecimal arithmetic, or in BigInteger arithmetic for the
- * bitwise operators. A right operand that wraps another Variant is unwrapped and sent back through
- * left. Unsupported type codes below VT_OBJECT raise a BadValue error through ExprErr.
+ * bitwise operators. Division always works in BigDecimal arithmetic, exact where the quotient
+ * terminates and rounded to 34 significant digits otherwise; a zero divisor, including an empty
+ * value or false, raises a BadValue error. A right operand that wraps another Variant is unwrapped
+ * and dispatched again. Unsupported type codes below VT_OBJECT raise a BadValue error through
+ * ExprErr.
  */
 package kd.pmgt.pmbs.common.spread.domain;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
 
 class VarDouble extends VarBase {
+	// Precision used when a quotient does not terminate, such as 1 / 3.
+	private static final MathContext DIVIDE_CONTEXT = MathContext.DECIMAL128;
+
 	@Override
 	protected void add(Variant left, Variant right, Variant result) throws SyntaxErrorException {
 		// The cast unboxes left's value, so left must hold a Double; any other boxed type throws
@@ -154,7 +161,7 @@
 			switch (right.getVt()) {
 				case Variant.VT_EMPTY: {
 					// Multiplying by an empty value yields BigDecimal zero whatever left holds,
-					// whereas add and subtract keep left.
+					// whereas add and subtract keep left; divide likewise treats empty as zero.
 					result.setObject(BigDecimal.valueOf(0.0), Variant.VT_BIGDECIMAL);
 					break;
 				}
@@ -207,7 +214,59 @@
 
 	@Override
 	protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-
+		// Every branch converts right to a BigDecimal divisor and computes left divided by right
+		// through divideDecimal, so the quotient is always stored as VT_BIGDECIMAL.
+		double leftval = (double) left.getValue();
+		if (right.getVt() < Variant.VT_OBJECT) {
+			switch (right.getVt()) {
+				case Variant.VT_EMPTY: {
+					// An empty right operand counts as zero, as in multiply, so dividing by it is
+					// a division by zero.
+					divideDecimal(leftval, BigDecimal.ZERO, result);
+					break;
+				}
+
+				case Variant.VT_CHAR: {
+					divideDecimal(leftval, BigDecimal.valueOf((char) right.getValue()), result);
+					break;
+				}
+
+				case Variant.VT_BOOLEAN: {
+					int rightval = Util.booleanToInt((boolean) right.getValue());
+					divideDecimal(leftval, BigDecimal.valueOf(rightval), result);
+					break;
+				}
+
+				case Variant.VT_BIGINTEGER: {
+					// The BigInteger converts exactly, so no digits are lost past 2^53.
+					divideDecimal(leftval, new BigDecimal((BigInteger) right.getValue()), result);
+					break;
+				}
+				case Variant.VT_BIGDECIMAL: {
+					divideDecimal(leftval, (BigDecimal) right.getValue(), result);
+					break;
+				}
+				case Variant.VT_STRING: {
+					// Left 7.5 divided by "2.5" gives BigDecimal 3.
+					divideDecimal(leftval, new BigDecimal((String) right.getValue()), result);
+					break;
+				}
+				case Variant.VT_DATE: {
+					divideDecimal(leftval, BigDecimal.valueOf(((Date) right.getValue()).getTime()), result);
+					break;
+				}
+				case Variant.VT_CALENDAR: {
+					divideDecimal(leftval, BigDecimal.valueOf(right.doubleValue()), result);
+					break;
+				}
+				case Variant.VT_VARIANT:
+					divide(left, (Variant) right.getValue(), result);
+					break;
+				default:
+					ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "pmgt-pmbs-common"));
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -424,4 +483,16 @@
 		}
 	}
 
+	private void divideDecimal(double leftval, BigDecimal divisor, Variant result) throws SyntaxErrorException {
+		// signum catches every zero regardless of scale, such as 0.00.
+		if (divisor.signum() == 0) {
+			ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("除数不能为零", "VarDouble_0", "pmgt-pmbs-common"));
+			return;
+		}
+		// An exact quotient keeps its preferred scale, so 1.0 / 4 gives 0.25; otherwise it is
+		// rounded to the precision of DIVIDE_CONTEXT.
+		result.setObject(new BigDecimal(Double.toString(leftval)).divide(divisor, DIVIDE_CONTEXT),
+				Variant.VT_BIGDECIMAL);
+	}
+
 }
